In the policy value dialog, mistakes surface only after pressing submit, one popup at a time. Someone who enters a value outside the allowed range and also an unacceptable reason fixes the first, submits again and only then hears about the second. Once a popup is closed, nothing on the form shows which field is wrong.

Each field should say what is wrong with it as the user types, and a refused submit should mark every wrong field at once. What is accepted, the existing popups and their order, and what gets saved must stay as they are.

validateInput is the only place that judges the two fields, and it runs when submit is pressed. It is a chain of early returns: the value is tested for being empty or numeric, then for being present, then against tax and discount, and only after that does the reason get looked at. Each failure opens a dialog through UiHelper and returns false, so whatever lies further down the chain stays unknown until the next attempt.

Take a document with tax 5 and discount 20, a rank other than FIXED_COMBINED, a value of 25 and a reason of "abc". Today submit finds discount < total, shows the range message and stops. The user changes 25 to 10, submits again, and now gets the invalid reason dialog. Both mistakes were there from the start, but the form gave up only one per round, and neither field carries any mark after its dialog is closed.

The reason has a second rule that makes this worse. When getComment() is null, any reason text at all is refused, even a perfectly numeric one. Nothing at the reason field tells the user that while they type, so they can fill it in carefully and then be told it is invalid. A message under the field from the first character is far more useful there than a dialog at the end.

Both fields are already TextInputLayouts, and that widget has setError for exactly this purpose: a message under the field it belongs to. So no layout work is needed and no new texts either. The value and reason strings used by the dialogs serve inline just as well, and the range message already carries the status title and both bounds.

The real work is to stop the rules from being tangled up with the dialogs. If I wrote a second set of conditions for the inline messages, the two would sooner or later disagree, and a field would look fine and then be refused. So I pull the rules into small predicates, isValueWellFormed, isValueWithinBounds and isReasonValid, and let both validateInput and the inline messages ask them. validateInput keeps its order, its dialog titles and its messages.

Moving the conditions needs care at the edges. The bounds stay inclusive and a null bound is still skipped, because I keep the comparisons as they stand, discount < total or tax > total, and negate the whole expression instead of flipping each operator. Text that passes isEmptyOrNumeric but fails isNumeric currently leaves total null and ends in the range dialog; isValueWithinBounds returns false for it, so it ends in the same place. For FIXED_COMBINED an empty value still passes and the range is still not examined.

With the same document, typing 10 first produces a 1. That is below tax 5, so the range message appears, and it disappears when the 0 arrives. I considered staying silent below the lower bound because the number may be unfinished, but then a finished 3 would look acceptable until submit. Since the message names the allowed range, it reads as guidance for the moment it is up, and the field always shows what submit would say about it. Emptying the value field is handled alike: for a non-fixed rank it shows the invalid value text until something is typed.

For the trigger I use a text watcher and not a focus listener. A view has a single focus listener slot, and setting it would displace anything DmEditText or the TextInputLayout itself may have put there, whereas text watchers are added alongside one another. Tapping a button also usually does not move focus in touch mode, so a check on leaving the field would miss the last field edited. setError does not alter the text, so the watcher cannot set itself off again.

The form should not open covered in red. setupViews fills the fields in bindValueField and bindReasonField, so I attach the watchers after those two calls; setting the stored title and remark then triggers nothing. The visibility step stays last, as its comment requires. A document opened with an empty value therefore looks neutral until the user edits something or submits.

Submit also has to mark the fields itself, since a user may press it without typing. validateInput refreshes both inline messages before the first check. In the earlier example, 25 and "abc" are both marked on the first press while the range dialog still opens as it does now. I keep the dialogs deliberately. The value field is hidden for FIXED_COMBINED and for documents that are not shipped, and a message under a hidden field reaches nobody, so the dialog is the only voice left in that case. The urgent requirement belongs to no field at all, so it has no place inline. I also leave the submit button enabled, because disabling it would take away that explanation.

There is one new risk in running this on every keystroke. The range message dereferences getStatus(), which today happens only when submit finds an out-of-range value. A document without a status can currently be given a value of 10 without trouble, but with live checks the intermediate 1 would already build that message and crash the form. I don't know whether such documents occur, so the inline path falls back to the plain invalid value text when the status is null. The submit path keeps building its message as it does now.

The submit handler reads both fields through long chains of casts and getText calls. Since the checks now read through one helper, getFieldText, I have the handler use it too, so the text that is stored is read in the same way as the text that was judged. The results are the same: a numeric value is stored as the title and anything else as null, and an empty reason still clears the remark. The rank comparison likewise becomes isFixedCombined in the places that repeat it.

Nothing changes for the code that opens the dialog. The product group adapter constructs it from a document, and neither the constructor nor anything the dialog writes back to that document is touched. The only difference it brings about is what the user sees under the two fields.

Tests should pin the rules and the inline state together. With tax 5 and discount 20, the values 5, 10 and 20 leave no error and 3 and 25 do; with only one bound set, only that side is enforced. With a null comment, a reason of "7" is marked at once and clearing it removes the mark. Submitting 25 with "abc" should mark both fields and open only the range dialog, opening the form should mark nothing, and typing an out-of-range value on a document without a status should give the plain text and no exception.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing a document's policy value and reason in place. onCreateView inflates the
  * layout, and setupViews fills the value and reason fields from drataNo, hides fields by rank and
- * shipped state, and wires the buttons. Submit runs validateInput and, only when it passes, writes
+ * shipped state, and wires the buttons. While the user types, each field shows under itself what
+ * submit would reject in it. Submit runs validateInput and, only when it passes, writes
  * title, remark, visible and dirty back into drataNo and tells the host DrataNoActivity that
  * policies changed. Cancel closes the dialog without touching drataNo.
  */
@@ -19,6 +20,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,6 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.sg.norsalor.R;
-import com.sg.norsalor.ui.components.DmEditText;
 import com.sg.norsalor.ui.salesdoceditor.common.DrataNoActivity;
 
 public class DrataNoChangePolicyValueDialog extends DialogFragment {
@@ -82,38 +84,23 @@
 	 * but FIXED_COMBINED, the value must be a number between tax and discount, inclusive: with tax
 	 * 5 and discount 20, 3 and 25 are rejected and 10 passes; a null bound is skipped. The reason
 	 * must be empty or numeric, and must be empty when the document has no comment. The document
-	 * must also be urgent.
+	 * must also be urgent. Before any check, both fields are marked with their own fault, so a
+	 * wrong reason shows even when the dialog is about the value.
 	 */
 	private boolean validateInput() {
-		Double total = null;
-		// This empty-or-numeric check runs for every rank, including FIXED_COMBINED, where the
-		// field is hidden.
-		if(!AppUtils.isEmptyOrNumeric(valueLayout.getEditText().getText().toString())){
+		updateValueError();
+		updateReasonError();
+		// This check runs for every rank, including FIXED_COMBINED, where the field is hidden and
+		// may be empty.
+		if (!isValueWellFormed()) {
 			UiHelper.showErrorDialog(getActivity(), R.string.error, R.string.changepolicy_dialog_invalid_value);
 			return false;
 		}
-		if (!drataNo.getRank().equals(CombinationType.FIXED_COMBINED.value())) {
-			if (valueLayout.getEditText().getText() == null || valueLayout.getEditText().getText().length() == 0) {
-				UiHelper.showErrorDialog(getActivity(), R.string.error, R.string.changepolicy_dialog_invalid_value);
-				return false;
-			}
-			if (AppUtils.isNumeric(((DmEditText) valueLayout.getEditText()).getText().toString())) {
-				total = Double.valueOf(((DmEditText) valueLayout.getEditText()).getText().toString());
-			}
-
-			// total stays null for non-numeric text, which also lands here; the message gets the
-			// status title and blank strings for missing bounds.
-			if (total == null || (drataNo.getDiscount() != null && drataNo.getDiscount() < total) || (drataNo.getTax() != null && drataNo.getTax() > total)) {
-				String message = String.format(getString(R.string.changepolicy_invalid_value), "'" + drataNo.getStatus().getTitle() + "'", drataNo.getTax() == null ? "" : AppUtils.formatPlainDecimal(drataNo.getTax().toString()), drataNo.getDiscount() == null ? "" : AppUtils.formatPlainDecimal(drataNo.getDiscount().toString()));
-				UiHelper.showSimpleMessageDialog(getActivity(), R.string.impossible, message);
-				return false;
-			}
-		}
-		if(!AppUtils.isEmptyOrNumeric(reasonLayout.getEditText().getText().toString())){
-			UiHelper.showErrorDialog(getActivity(), R.string.error, R.string.changepolicy_dialog_invalid_reason);
-			return false;
-		}
-		if (drataNo.getComment() == null && reasonLayout.getEditText().getText().length() > 0) {
+		if (!isValueWithinBounds()) {
+			UiHelper.showSimpleMessageDialog(getActivity(), R.string.impossible, getBoundsMessage());
+			return false;
+		}
+		if (!isReasonValid()) {
 			UiHelper.showErrorDialog(getActivity(), R.string.error, R.string.changepolicy_dialog_invalid_reason);
 			return false;
 		}
@@ -126,9 +113,72 @@
 		return true;
 	}
 
+	private boolean isFixedCombined() {
+		return drataNo.getRank().equals(CombinationType.FIXED_COMBINED.value());
+	}
+
+	private String getFieldText(TextInputLayout layout) {
+		return layout.getEditText().getText().toString();
+	}
+
+	/**
+	 * The value must be empty or numeric, and only FIXED_COMBINED may leave it empty.
+	 */
+	private boolean isValueWellFormed() {
+		String text = getFieldText(valueLayout);
+		return AppUtils.isEmptyOrNumeric(text) && (isFixedCombined() || text.length() > 0);
+	}
+
+	/**
+	 * Both bounds are inclusive and a null bound is skipped. FIXED_COMBINED has no bounds; for any
+	 * other rank, text that is not a number counts as out of bounds.
+	 */
+	private boolean isValueWithinBounds() {
+		if (isFixedCombined()) return true;
+		String text = getFieldText(valueLayout);
+		if (!AppUtils.isNumeric(text)) return false;
+		double total = Double.parseDouble(text);
+		return !((drataNo.getDiscount() != null && drataNo.getDiscount() < total) || (drataNo.getTax() != null && drataNo.getTax() > total));
+	}
+
+	/**
+	 * The reason must be empty or numeric, and empty when the document has no comment.
+	 */
+	private boolean isReasonValid() {
+		String text = getFieldText(reasonLayout);
+		return AppUtils.isEmptyOrNumeric(text) && (drataNo.getComment() != null || text.length() == 0);
+	}
+
+	/**
+	 * The message gets the status title and blank strings for missing bounds.
+	 */
+	private String getBoundsMessage() {
+		String tax = drataNo.getTax() == null ? "" : AppUtils.formatPlainDecimal(drataNo.getTax().toString());
+		String discount = drataNo.getDiscount() == null ? "" : AppUtils.formatPlainDecimal(drataNo.getDiscount().toString());
+		return String.format(getString(R.string.changepolicy_invalid_value), "'" + drataNo.getStatus().getTitle() + "'", tax, discount);
+	}
+
+	private void updateValueError() {
+		String error = null;
+		if (!isValueWellFormed()) {
+			error = getString(R.string.changepolicy_dialog_invalid_value);
+		} else if (!isValueWithinBounds()) {
+			// This runs on every keystroke, so a document without a status gets the plain text
+			// instead of failing on a half-typed number.
+			error = drataNo.getStatus() == null ? getString(R.string.changepolicy_dialog_invalid_value) : getBoundsMessage();
+		}
+		valueLayout.setError(error);
+	}
+
+	private void updateReasonError() {
+		reasonLayout.setError(isReasonValid() ? null : getString(R.string.changepolicy_dialog_invalid_reason));
+	}
+
 	private void setupViews() {
 		bindValueField();
 		bindReasonField();
+		// Comes after both binds, so filling in the stored title and remark marks nothing.
+		setupLiveValidation();
 		setupButtons();
 		// Runs last so that a document not shipped has its value field hidden even where
 		// bindValueField left it shown.
@@ -145,13 +195,14 @@
 					drataNo.setVisible(true);
 					// Only non-fixed ranks get the title overwritten and the document marked
 					// dirty; non-numeric text stores a null title.
-					if (!drataNo.getRank().equals(CombinationType.FIXED_COMBINED.value())) {
-						drataNo.setTitle(AppUtils.isNumeric(((DmEditText) valueLayout.getEditText()).getText().toString()) ? ((DmEditText) valueLayout.getEditText()).getText().toString() : null);
+					if (!isFixedCombined()) {
+						String title = getFieldText(valueLayout);
+						drataNo.setTitle(AppUtils.isNumeric(title) ? title : null);
 						drataNo.setDirty(true);
 					}
 					// An empty reason clears the remark instead of storing an empty string.
-					if (reasonLayout.getEditText().getText() != null && reasonLayout.getEditText().getText().length() != 0) drataNo.setRemark(((DmEditText) reasonLayout.getEditText()).getText().toString());
-					else drataNo.setRemark(null);
+					String reason = getFieldText(reasonLayout);
+					drataNo.setRemark(reason.length() != 0 ? reason : null);
 					drataNoActivity.setPoliciesChanged(true);
 					DrataNoChangePolicyValueDialog.this.dismiss();
 				}
@@ -169,6 +220,37 @@
 
 	}
 
+	private void setupLiveValidation() {
+		valueLayout.getEditText().addTextChangedListener(new FieldWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateValueError();
+			}
+		});
+		reasonLayout.getEditText().addTextChangedListener(new FieldWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateReasonError();
+			}
+		});
+	}
+
+	/**
+	 * Leaves only afterTextChanged to implement, the one callback the fields need.
+	 */
+	private abstract static class FieldWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 	private void updateValueVisibility() {
 		// A null shipped counts as not shipped.
 		if (drataNo.getShipped() == null || !drataNo.getShipped()) valueLayout.setVisibility(View.GONE);
@@ -182,7 +264,7 @@
 	private void bindValueField() {
 		valueLayout = (TextInputLayout) rootView.findViewById(R.id.changepolicy_dialog_et_value);
 		View discountRow = rootView.findViewById(R.id.changepolicy_dialog_tr_dratano_values_row);
-		if (drataNo.getRank().equals(CombinationType.FIXED_COMBINED.value())) {
+		if (isFixedCombined()) {
 			valueLayout.setVisibility(View.GONE);
 			discountRow.setVisibility(View.GONE);
 		} else {
